The thumbnail disk cache fixes its byte limit when it is opened and gives callers no way to see how full it is. An app that wants to shrink its thumbnail storage when the device runs low on space, or to grow it later, can only close the cache and open it again. That reload deletes temp files that open editors are still writing. Callers should be able to read the current limit and the current total size, and to change the limit while the cache is open. Lowering the limit should evict least recently used entries right away, never one that is still being edited.

Today `maxSize` is a final field set once in the private constructor, and `open` is the only place a value reaches it. `trimToSize` compares `size` against it whenever an edit is committed and when `resizeCommitted` runs. Neither `size` nor `maxSize` can be read from outside the class, so a caller has no way to tell how much of the budget is used. The loader creates the cache with `DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE)` and otherwise only uses `edit`, `get` and `close`. Its limit is therefore a constant for the life of the object.

The only way around this now is to close the cache and open it again with another value, and that route is poor. `close` only sets `closed`, so an `Editor` handed out by the old instance can still be writing a "key.index.tmp" file. The new instance's `load` deletes every name ending in `TMP_SUFFIX`, so the reopen can destroy an edit in progress. `load` also rebuilds recency from file modification times rather than the access-ordered `lruEntries` map, and it runs a full directory scan just to change one number. A runtime setter that works on the live index avoids all of that.

What I want is a way to change the limit under the cache lock, plus a read of the limit and a read of the current committed size. To allow the change, `maxSize` stops being final. Every read of it after `open` returns already happens inside `synchronized` methods or private helpers called from them, so the lock that guards `lruEntries` and `size` can guard it too. The new methods are `synchronized` as well, so nothing reads the field without the lock.

Setting the limit validates it the same way `open` does: zero or a negative value throws `IllegalArgumentException`. It also calls `checkNotClosed`, as `get` and `edit` do, because a closed cache should not start deleting files. Then it stores the value and calls `resizeCommitted`. I use that helper rather than calling `trimToSize` directly for a reason. Entries committed while a writer's stream was still open may be recorded with too small a size, and `resizeCommitted` measures those keys again before its own `trimToSize`. Trimming against stale sizes could leave the cache over the new limit while reporting it as under. `resizeCommitted` already ends with a trim, so one call covers both steps.

I considered having `edit` or `completeEdit` pick up a pending limit lazily. That would mean a lowered limit takes effect only at the next write. A reader-heavy thumbnail cache might not write for a while, so the disk would stay above the budget the caller asked for. Trimming at once matches what the caller means by lowering the limit.

Take an example. The limit is 200 bytes and `lruEntries` holds A at 40, B at 50 and C at 30, eldest first, so `size` is 120. Lowering the limit to 60 starts the walk at A. Evicting A leaves 80, which is still over 60, so B goes too and leaves 30. The walk stops there and C stays. Now suppose the same state but A has an open editor. A is skipped because `editingKeys` contains it. Evicting B leaves 70, still over 60, so C is evicted and leaves 40, and A remains with its committed files. In the present code neither outcome can be reached without reopening.

If every remaining entry has an open editor, the trim cannot reach the new limit. This is the case `trimToSize`'s comment already describes: size can stay above maxSize while only edited entries remain. I keep that rule and say so in the setter's documentation. When one of those edits is committed, `completeEdit` calls `trimToSize` again, and that later trim reads the new limit. The committed key itself moves to the most recently used end, so it is not necessarily the entry evicted then. The documentation should not promise otherwise.

Raising the limit evicts nothing unless the measured size still exceeds the new limit, because `trimToSize` only loops while `size > maxSize`. The only side effect is that pending unsized keys get measured, which `edit` would do anyway on its next call. Setting the same value again is harmless in the same way.

For the size read, returning the raw field would repeat the weakness that `unsizedKeys` exists to cover: a just-committed entry whose stream is still flushing would be under-counted. So the read first runs `resizeCommitted` and then returns `size`. Measuring can push the cache over the limit and evict something. That is the same thing `edit` does today before it even checks the key, so it adds no new kind of side effect, and I document it. The limit read is a plain getter under the lock.

Naming needs care. The class already has a private field named `size`, and a method named `size()` can live next to it in Java without conflict. Nothing inside the class calls a method of that name, so adding it shadows nothing. The constructor parameter and the setter parameter are both called `maxSize`, so the setter assigns through `this.maxSize`.

Several comments become stale or incomplete. The header comment says `trimToSize` evicts from the eldest end; it now also needs to say the bound can change while the cache is open. The class Javadoc says entries are evicted once the total size exceeds maxSize and should add that the bound starts at open's value and can be changed. The `size` field's comment should point to the public read and say it measures pending commits. `trimToSize`'s comment should say the limit is read fresh on each call. The `maxSize` field gets a short comment stating which lock guards it now that it changes.

Existing callers are unaffected. `open` keeps its signature, its argument checks and its message text. `get`, `edit`, `remove` and the Editor and Snapshot classes behave as before, and the on-disk layout and version file are untouched. `setMaxSize` and `size()` throw `IllegalStateException` after `close`, as `get` and `edit` do. `open` still rejects a non-positive limit before touching the directory, so a non-positive value can never reach the field from either path.

A test should pin down the A, B, C walk above with and without an open editor on A, checking both the files left on disk and the value returned by the size read. It should check that a limit of zero or below throws and leaves the old limit in place, and that raising the limit keeps every entry. It should also commit an entry whose stream is still written after commit and check that the size read reports the final length.

@@ -5,7 +5,7 @@
  * open streams, and write through edit, whose Editor writes temp files that completeEdit moves
  * into place on commit. The access-ordered lruEntries map and the running size are shared by these
  * paths and guarded by the cache's lock. trimToSize evicts from the eldest end and skips keys with
- * an open editor.
+ * an open editor. setMaxSize changes that bound while the cache is open and trims to it at once.
  */
 package com.hw.velravik.camera.thumbnail;
 
@@ -31,7 +31,9 @@
  * Bounded disk cache. Each entry is a key with valueCount values, stored as files "key.index" in
  * the cache directory; values being written go to "key.index.tmp" until the edit is committed.
  * Entries are evicted least recently used first (by file time across restarts) once the total
- * size exceeds maxSize. A cache written under another app version is wiped on open.
+ * size exceeds maxSize. maxSize starts as the value passed to open and can be changed later with
+ * setMaxSize, where lowering it evicts right away. A cache written under another app version is
+ * wiped on open.
  */
 public final class DiskLruCache implements Closeable {
     private static final String VERSION_FILE = "cache_version";
@@ -39,7 +41,11 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * Upper bound for size in bytes. Set by open and changed by setMaxSize; read and written only
+     * under the cache lock.
+     */
+    private long maxSize;
     /**
      * Maps each key to the byte size of its committed values, and these values sum to size. Access
      * order puts the least recently used key first.
@@ -53,7 +59,8 @@
     /** Committed entries whose writer may still have been flushing; sized again on the next edit. */
     private final Set<String> unsizedKeys = new HashSet<>();
     /**
-     * Sum of the lruEntries values in bytes. trimToSize evicts while it exceeds maxSize.
+     * Sum of the lruEntries values in bytes. trimToSize evicts while it exceeds maxSize. Callers
+     * read it through size(), which first measures commits that may have been sized too early.
      */
     private long size;
     /**
@@ -333,6 +340,7 @@
     }
 
     /**
+     * maxSize is read on every call, so a limit set through setMaxSize applies from the next trim.
      * Walks from the least recently used entry. With maxSize 100 and size 130, an eldest entry A
      * of 40 bytes being edited and a next entry B of 50, A is skipped and B is evicted, leaving
      * size 80. If only edited entries remain, size can stay above maxSize.
@@ -353,6 +361,38 @@
     @Override
     public synchronized void close() throws IOException {
         closed = true;
+    }
+
+    /**
+     * The byte limit the cache currently trims to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the byte limit. Lowering it evicts least recently used entries right away, skipping
+     * those with an open editor, so size may stay above the new limit until a later trim, such as
+     * the one run when an edit completes. Raising it keeps every entry. Commits not yet measured
+     * again are measured first, so the trim works from current file lengths.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        resizeCommitted();
+    }
+
+    /**
+     * Total bytes of the committed entries. Pending commits are measured first, which may evict
+     * entries when their final length pushes the cache over maxSize.
+     */
+    public synchronized long size() {
+        checkNotClosed();
+        resizeCommitted();
+        return size;
     }
 
     /**
